Recording the referrer outcome rewrites the stored id and the "permanently not available" flag even when both already hold the right values, so a lookup answered from preferences still costs two writes. Write only values that actually change, leaving the resulting stored state the same.

setReferrerId assigns referrerId and then referrerIsPermanentlyNotAvailable without looking at what is stored, and its own comment says that it also runs when the id came from preferences. In that case both assignments repeat what is already there. setReferrerIdIsPermanentlyNotAvailable has the same habit: when the flag is already true, the NotAvailablePermanently result maps to empty and doOnComplete stores null and true once more. The repository is probably backed by SharedPreferences, where a read comes from memory but a write schedules work on disk, so these repeats are the expensive part of a lookup that otherwise needs no new information.

I compare each property with its target value and assign only on a difference. The alternative is to attach the write only to the branch that queries the Play repository, but then the result would have to carry its origin through the retry and the mapping. Checking inside the two setters keeps the stream as it is and covers every caller of them. I check the id and the flag separately, because one can be right while the other is stale.

With "abc" stored and the flag false, setReferrerId("abc") makes two writes today; with the checks it makes none. With no id stored and the flag false, setReferrerId("abc") makes two writes today and one afterwards, because only the id differs. For the unavailable outcome, a blank stored id is not null, so it is still replaced by null, and a false flag is still raised to true. The order stays the id first, then the flag.

The comment on setReferrerId and the one on the notAvailable branch both describe the repeated writes, so they have to change too. A test should count setter calls for an id that is already stored and for a flag that is already set, and should also confirm that a new id and a stale flag are still written. The tests construct the interactor directly, so I still have to check whether any of them expects a setter call for an unchanged value, since such an expectation would no longer hold.

@@ -70,11 +70,16 @@
     private class RetryException : RuntimeException()
 
     /**
-     * Also runs when the id came from preferences, which rewrites the same value.
+     * Also runs when the id came from preferences. Each value is compared first, so values that
+     * are already stored cause no preference write.
      */
     private fun setReferrerId(referrer: String) {
-        preferencesRepository.referrerId = referrer
-        preferencesRepository.referrerIsPermanentlyNotAvailable = false
+        if (preferencesRepository.referrerId != referrer) {
+            preferencesRepository.referrerId = referrer
+        }
+        if (preferencesRepository.referrerIsPermanentlyNotAvailable) {
+            preferencesRepository.referrerIsPermanentlyNotAvailable = false
+        }
     }
 
     /**
@@ -82,8 +87,12 @@
      * requestInstallReferrerData on later calls.
      */
     private fun setReferrerIdIsPermanentlyNotAvailable() {
-        preferencesRepository.referrerId = null
-        preferencesRepository.referrerIsPermanentlyNotAvailable = true
+        if (preferencesRepository.referrerId != null) {
+            preferencesRepository.referrerId = null
+        }
+        if (!preferencesRepository.referrerIsPermanentlyNotAvailable) {
+            preferencesRepository.referrerIsPermanentlyNotAvailable = true
+        }
     }
 
     /**
@@ -103,7 +112,7 @@
             .flatMap { notAvailable ->
                 when {
                     // This result passes through retry unchanged and maps to empty, so
-                    // doOnComplete writes the flag again.
+                    // doOnComplete runs but finds the flag already set.
                     notAvailable -> Single.just<InstallReferrerRequestResult>(InstallReferrerRequestResult.NotAvailablePermanently)
                     else -> {
                         val referrerId = preferencesRepository.referrerId.nullIfBlank()
